The rotating album cover always spins clockwise at one fixed speed: one degree every 10 ms, so a full turn takes 3.6 seconds. The screen using this view has no way to slow it down for a calmer look, speed it up, or spin it the other way. Both would suit different track tempos or designs. The view should let code set how long one full revolution takes and which way it turns, and the change should apply smoothly even while it is spinning. Existing screens that set neither must look exactly as they do now.

Today the speed lives in two hard-coded facts. `advanceRotation` bumps an `int rotation` by one and wraps it with `% 360`. Every post of `rotateRunnable` uses a literal delay of 10. That literal appears in `start`, in the runnable's own repost, and in `onAttachedToWindow`. So the turn rate is fixed at one degree per 10 ms, or 3600 ms per revolution, and the direction is always positive. `onDraw` feeds that angle to `canvas.rotate`, and on Android a positive angle turns clockwise on screen.

To change speed there are two knobs: the tick interval or the angle per tick. Changing the interval would mean slower turns get choppier, since a 10-second revolution would only redraw every 28 ms. Faster turns would need delays under 10 ms, which the handler cannot reliably deliver. I keep the 10 ms tick and scale the angle per tick instead. Motion stays as smooth as it is now at any speed.

That forces `rotation` to become a `float`. With a 10-second revolution the step is 360 × 10 / 10000 = 0.36 degrees, which an int cannot hold. `canvas.rotate` already takes a float, so `onDraw` needs no change. `initView` assigns `rotation = 0`, which widens to a float without any change. Keeping the angle as a float also means `start` after `pause` still resumes from the exact angle it stopped at, as the comment in `pause` promises.

I give the 10 ms tick a name, `FRAME_DELAY`, and use it in all three `postDelayed` calls. The speed formula depends on it too, so if someone later changes the tick, the three posts and the step size stay consistent. Otherwise the displayed speed would drift from what was asked for. The default revolution time follows as `360 * FRAME_DELAY`, which is 3600 ms. I make that constant public so callers can scale relative to it.

The public surface is a pair of setters and getters. One sets the revolution duration in milliseconds and one sets the direction. I choose "duration of one turn" over "degrees per tick" because a caller thinks in seconds per revolution. Degrees per tick would leak the tick interval into the API. The setter stores the duration and precomputes `degreesPerFrame = 360f * FRAME_DELAY / durationMillis`, so the runnable does only an add and a modulo. With the default 3600 that gives exactly 1f, so an untouched view steps 1, 2, 3 … exactly as the int did. The modulo on 360f of an integral float gives the same values as the int modulo did. PlayerActivity only calls `start`, `pause` and `setCoverBitmap`, so its behaviour is byte-for-byte the same.

Changing speed mid-spin needs no restart. The runnable calls `advanceRotation` on every tick, and that reads `degreesPerFrame` each time. The next step after the setter uses the new angle. There is no need to touch the handler or cancel the pending post, and the single-chain guarantee in `start` is left alone.

Zero and negative durations make no sense: zero would divide to infinity and turn the angle into NaN through the modulo. I reject them with an `IllegalArgumentException` that carries the value. I considered letting a negative duration mean counter-clockwise, but that packs two meanings into one number and makes zero an awkward special case. A separate boolean for direction reads more clearly at the call site.

For direction, `advanceRotation` adds `degreesPerFrame` when clockwise and subtracts it otherwise. Java's float remainder keeps the sign of the dividend. So after subtracting, `rotation % 360f` can be negative; for example, starting from 0 with a step of 1 gives -1. I add 360f when the result is below zero so the angle stays in [0, 360). That keeps the stored value tidy and symmetric with the clockwise case. Flipping direction mid-spin simply reverses from the current angle, with no jump.

Some worked values: with the default, ten ticks take the angle from 0 to 10. With `setRevolutionDuration(1800)` the step is 2, so ten ticks reach 20 and a turn takes 1.8 s. With 10000 the step is 0.36 and ten ticks reach 3.6. Counter-clockwise at the default, the first tick goes from 0 to -1, which is normalised to 359, and the next goes to 358.

Very short durations are the caller's risk. At 20 ms the step is 180 degrees, and at 10 ms it is 360, which wraps to the same angle every tick. The disc would look frozen or flickering. I do not clamp this, since any cutoff would be arbitrary. The setter's comment explains that the view still steps every `FRAME_DELAY` ms, so callers can reason about it.

The file header comment says the view "turns it one degree about every 10 ms", which stops being true in general. I reword it to say the view steps every 10 ms, with the step sized from the revolution duration and one degree per step by default. The `rotation` field's type change is internal. No other file reads it, and the public methods keep their signatures.

A test should check several things. A fresh view reports the default duration and clockwise. After setting 1800, successive `advanceRotation` calls give 2, 4, 6. Counter-clockwise from 0 gives 359 and then 358, never a negative number. Durations of 0 and -5 throw. A speed set during rotation takes effect on the very next tick, with no second repost chain.

@@ -1,6 +1,8 @@
 /*
- * Custom view that paints a cover image inside a circle and, while rotating, turns it one degree
- * about every 10 ms. onMeasure squares the view and calls updateShader, which scales the cover to
+ * Custom view that paints a cover image inside a circle and, while rotating, turns it one step
+ * about every 10 ms. The step is sized so one full turn takes the revolution duration (3600 ms,
+ * one degree per step, by default), clockwise unless set otherwise. onMeasure squares the view
+ * and calls updateShader, which scales the cover to
  * the view width and wraps it in the BitmapShader that onDraw uses to fill the circle. start,
  * pause and the window attach and detach callbacks control a Runnable on handler that reposts
  * itself while the rotating flag is set.
@@ -54,7 +56,27 @@
 	/**
 	 * 旋转角度
 	 */
-	private int rotation;
+	private float rotation;
+	/**
+	 * Delay between two rotation steps, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 10;
+	/**
+	 * Default time for one full turn: 360 steps of one degree each.
+	 */
+	public static final long DEFAULT_REVOLUTION_DURATION = 360 * FRAME_DELAY;
+	/**
+	 * Time for one full turn, in milliseconds.
+	 */
+	private long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
+	/**
+	 * Angle added on each step, derived from revolutionDuration.
+	 */
+	private float degreesPerFrame = 1f;
+	/**
+	 * Turning direction; true turns clockwise on screen.
+	 */
+	private boolean clockwise = true;
 	/**
 	 * 旋转handler
 	 */
@@ -150,8 +172,13 @@
 	 * 更新Shader旋转角度
 	 */
 	private void advanceRotation() {
-		rotation++;
-		rotation = rotation % 360;
+		rotation += clockwise ? degreesPerFrame : -degreesPerFrame;
+		// The float remainder keeps the sign of the dividend, so counter-clockwise turns are
+		// brought back into [0, 360).
+		rotation = rotation % 360f;
+		if (rotation < 0) {
+			rotation += 360f;
+		}
 		postInvalidate();
 	}
 
@@ -175,7 +202,7 @@
 		rotating = true;
 		// Drops any pending run first, so only one repost chain exists.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(rotateRunnable, 10);
+		handler.postDelayed(rotateRunnable, FRAME_DELAY);
 		postInvalidate();
 	}
 
@@ -195,7 +222,7 @@
 
 			if (isViewRotating(AlbumAnimaView.this)) {
 				advanceRotationOf(AlbumAnimaView.this);
-				getHandler(AlbumAnimaView.this).postDelayed(getRotateRunnable(AlbumAnimaView.this), 10);
+				getHandler(AlbumAnimaView.this).postDelayed(getRotateRunnable(AlbumAnimaView.this), FRAME_DELAY);
 			}
 		}
 	};
@@ -225,7 +252,7 @@
 		// chain when it is attached again.
 		if (rotating) {
 			handler.removeCallbacks(rotateRunnable);
-			handler.postDelayed(rotateRunnable, 10);
+			handler.postDelayed(rotateRunnable, FRAME_DELAY);
 		}
 	}
 
@@ -235,6 +262,35 @@
 		super.onDetachedFromWindow();
 	}
 
+
+	/**
+	 * Sets how long one full turn takes, in milliseconds. The view keeps stepping every
+	 * FRAME_DELAY ms and only the angle per step changes, so a running rotation uses the new
+	 * speed from its next step on. Durations near FRAME_DELAY give steps close to a full turn.
+	 */
+	public void setRevolutionDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		revolutionDuration = durationMillis;
+		degreesPerFrame = 360f * FRAME_DELAY / durationMillis;
+	}
+
+	public long getRevolutionDuration() {
+		return revolutionDuration;
+	}
+
+	/**
+	 * Sets the turning direction; true, the default, turns clockwise on screen. A running
+	 * rotation reverses from its current angle on the next step.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
 
 	public void setCoverBitmap(Bitmap bitmap) {
 		coverBitmap = bitmap;
